The seekbar tooltip background can only draw its arrow on the bottom edge, pointing down. That suits a tooltip placed above the seekbar, but one placed below it, for example when the seekbar is near the top of the screen, has an arrow that points away from the thumb. Let callers choose an arrow centred on the top edge and pointing up, with the bubble and shadow arranged to match. It should be possible to switch an existing drawable, and a visible tooltip should redraw when that happens. Tooltips that do not ask for this must look exactly as they do now.

The downward direction is built into the geometry instead of being chosen anywhere. `drawArrow` takes `bounds.bottom` as the tip and puts the base one `arrowSize` above it. `drawBubble` starts at `bounds.top` and stops at `bounds.bottom - arrowSize / 2`, which leaves the lower half of the arrow sticking out. A caller that shows the tooltip under its seekbar therefore has no way to make the arrow point at the thumb.

Rotating or flipping the canvas for the upward case looks tempting, because the drawing code could then stay as it is. The trouble is the shadow: it is pushed down by `shadowOffset`, and a vertical flip would push it up, as if the light came from below. A flip by the view itself would also turn its text upside down. I prefer to compute the vertical coordinates for each direction and leave the canvas alone.

The choice fits best as a mutable Boolean property, `arrowOnTop`, which defaults to false. A constructor argument would fix the direction for the life of the drawable, whereas a tooltip may move from above to below its seekbar while the same background stays attached. `TooltipDrawable` is a typealias for this class, so code written against that name gets the property too and, with the default, keeps the drawing it has now. An enum of directions would promise left and right arrows that nothing here draws.

Changing the property has to cause a redraw, otherwise a visible tooltip would keep its old arrow until something else invalidated it. The setter calls `invalidateSelf()`, and only when the value really changes, so a caller can assign it on every position update without forcing needless redraws. No geometry is stored between draws: the coordinates are computed from `bounds` each time, so the order in which the bounds and the direction are set does not matter.

The bubble needs one rule for both directions: the edge that carries the arrow gives up half an `arrowSize`, and the opposite edge lies on the bounds. I put this in two small helpers, `bubbleTop()` and `bubbleBottom()`, because the shadow needs the top value as well. The overlap between bubble and arrow stays at half an `arrowSize` in both directions, so no gap can open between the two white shapes.

The shadow needs some care. Today its rectangle runs from `bounds.top + shadowOffset` to `bounds.bottom + shadowOffset`. If that stayed the same for an upward arrow, the bubble would start lower than the shadow whenever half an `arrowSize` exceeds `shadowOffset`, and a grey strip would show above the bubble on both sides of the arrow. Starting the shadow at `bubbleTop() + shadowOffset` avoids this. For a downward arrow `bubbleTop()` is simply `bounds.top`, so the rectangle is the one drawn now. The bottom of the shadow can stay as it is in both directions, since an upward-pointing bubble ends at `bounds.bottom` and the shadow shows `shadowOffset` below it.

Take bounds of 0, 0, 200, 80 at density 2, where the existing comment implies an `arrowSize` of 10, and assume a `shadowOffset` of 2. The present lines give a shadow from y = 2 to 82, a bubble from 0 to 75, and an arrow with its base at 70 and its tip at (100, 80). With the property left at false, the new lines give the same numbers. With it set to true, the shadow runs from 7 to 82, the bubble from 5 to 80, and the arrow has its base at 10 and its tip at (100, 0).

Bounds that do not start at zero are worth trying too, because the upward case is the first to add the arrow's size to `bounds.top`. With a top of 20 and a bottom of 100, the bubble goes from 25 to 100, and the arrow from a base at 30 to a tip at 20. Bounds shorter than `arrowSize` push the arrow's base past the opposite edge, but the downward arrow has the same limit today, so I leave that alone.

One thing remains for callers. The view that uses this background probably reserves some extra bottom padding for the arrow, and a caller that chooses the upward arrow will want that space at the top instead. That belongs to the layout, so I only mention it in the property's documentation. The opening comment and the ones about the bubble, shadow and triangle describe a downward arrow or the full bounds, so they have to cover both directions.

A test should record the draw calls for both values of the property with the bounds above, and pin the default coordinates so that existing tooltips cannot shift. It should also check that flipping the property on a drawable with a callback invalidates it once, and that assigning the same value again does not.

@@ -1,7 +1,8 @@
 /*
- * Draws a seekbar tooltip in three passes: a grey shadow, a white rounded bubble, and a downward
- * arrow centred on the bottom edge, with the bubble painted over most of the shadow. Sizes are
- * fixed at construction from the system display density. The bubble and arrow keep the alpha given
+ * Draws a seekbar tooltip in three passes: a grey shadow, a white rounded bubble, and an arrow
+ * centred on the bottom edge, pointing down, or on the top edge, pointing up, when arrowOnTop is
+ * set. The bubble is painted over most of the shadow. Sizes are fixed at construction from the
+ * system display density. The bubble and arrow keep the alpha given
  * to setAlpha, while the shadow always uses its own fixed alpha.
  */
 package com.garvivik.scn.app.ui.component.background
@@ -27,6 +28,19 @@
     private lateinit var path: Path
     private var arrowSize: Float = 0f
 
+    /**
+     * Whether the arrow sits on the top edge and points up, for a tooltip shown below its seekbar.
+     * By default it sits on the bottom edge and points down. Content padding is left to the view,
+     * which should keep room for the arrow on the matching side.
+     */
+    var arrowOnTop: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     init {
         // System density is used because no context is passed in; at density 2 the arrow is 10 px
         // and the corners 8 px.
@@ -40,20 +54,28 @@
         arrowSize = 5 * density
     }
 
+    // The edge that carries the arrow gives up half an arrowSize; the other edge is on the bounds.
+    private fun bubbleTop(): Float =
+        if (arrowOnTop) bounds.top + arrowSize / 2 else bounds.top.toFloat()
+
+    private fun bubbleBottom(): Float =
+        if (arrowOnTop) bounds.bottom.toFloat() else bounds.bottom - arrowSize / 2
+
     private fun drawBubble(canvas: Canvas) {
         // Setting color overwrites alpha, so the alpha from setAlpha is saved and restored around
         // it.
         val paintAlpha = paint.alpha
         paint.color = color
         paint.alpha = paintAlpha
-        // The bubble stops half an arrow above the bottom while the arrow's base is a full
-        // arrowSize up, so they overlap: at density 2 the bubble ends at bottom - 5, the base at
-        // bottom - 10 and the tip at bottom.
+        // The bubble stops half an arrow short of the edge the arrow points at, while the arrow's
+        // base is a full arrowSize in, so they overlap: at density 2 a downward arrow has the
+        // bubble end at bottom - 5, the base at bottom - 10 and the tip at bottom. An upward arrow
+        // mirrors this from the top.
         canvas.drawRoundRect(
             bounds.left.toFloat(),
-            bounds.top.toFloat(),
+            bubbleTop(),
             bounds.right.toFloat(),
-            bounds.bottom - arrowSize / 2,
+            bubbleBottom(),
             cornerRadius,
             cornerRadius,
             paint
@@ -61,13 +83,14 @@
     }
 
     private fun drawShadow(canvas: Canvas) {
-        // The full bounds shifted down by shadowOffset, in a translucent grey; the paint's alpha
-        // is put back for the bubble.
+        // The bounds shifted down by shadowOffset, in a translucent grey. The top follows the
+        // bubble, so that no grey strip shows beside an upward arrow. The paint's alpha is put
+        // back for the bubble.
         val paintAlpha = paint.alpha
         paint.color = 0x30333333
         rectF.set(
             bounds.left.toFloat(),
-            bounds.top + shadowOffset,
+            bubbleTop() + shadowOffset,
             bounds.right.toFloat(),
             bounds.bottom + shadowOffset
         )
@@ -83,11 +106,20 @@
     private fun drawArrow(canvas: Canvas) {
         path.reset()
         val centerX = bounds.exactCenterX()
-        val bottom = bounds.bottom.toFloat()
-        // The triangle is 2 × arrowSize wide and arrowSize tall, with its tip on bounds.bottom.
-        path.moveTo(centerX - arrowSize, bottom - arrowSize)
-        path.lineTo(centerX + arrowSize, bottom - arrowSize)
-        path.lineTo(centerX, bottom)
+        // The triangle is 2 × arrowSize wide and arrowSize tall, with its tip on bounds.top when
+        // arrowOnTop is set and on bounds.bottom otherwise.
+        val tipY: Float
+        val baseY: Float
+        if (arrowOnTop) {
+            tipY = bounds.top.toFloat()
+            baseY = tipY + arrowSize
+        } else {
+            tipY = bounds.bottom.toFloat()
+            baseY = tipY - arrowSize
+        }
+        path.moveTo(centerX - arrowSize, baseY)
+        path.lineTo(centerX + arrowSize, baseY)
+        path.lineTo(centerX, tipY)
         path.close()
         val paintAlpha = paint.alpha
         paint.color = color
